The mystery merchant never leaves once it is spawned. It stays in the world forever, unlike the vanilla wandering trader it resembles, so repeated spawns pile up merchants and the "mystery" visitor becomes a permanent resident. It should vanish after about two in-game days of being in a loaded area, with a small sound as it goes. The remaining time should survive a save and reload. A merchant that a player has named, or that someone is trading with, should not vanish. Code that spawns a merchant should be able to read or choose its lifetime.

Right now `CustomEntity` is built so that it can never go away by itself. `func_213397_c` returns false for every distance, and the constructor calls `func_110163_bv` after super. That call is probably the persistence flag that vanilla sets on mobs that must not despawn. Nothing in the class counts time or removes the entity, so a merchant spawned once stays for good. For something meant to be a mystery visitor, that is the gap. Vanilla wandering traders leave on their own, and this one never does.

I do not want to bring back vanilla's distance-based despawning by returning true from `func_213397_c`. That rule removes a mob the moment players walk away, which can be seconds after it spawned. It would also make the merchant vanish mid-visit for anyone who steps out of range. I also do not want to drop the `func_110163_bv` call, for the same reason. What I want is a fixed lifetime that runs only while the merchant is actually ticking. The two existing guards against vanilla despawning stay exactly as they are. I leave a short comment next to `func_110163_bv` so the next reader sees that the timer, not vanilla, decides when the merchant leaves.

The lifetime is a per-entity integer, `despawnDelay`, initialised from a constant of 48000 ticks. An in-game day is 24000 ticks, so that is two days. I set it with a field initializer rather than inside the constructor. Both constructors end in the one that takes a type and a world, because the packet constructor delegates to it with `this(...)`. A field initializer runs right after `super(type, world)` in either path, so the client-side instance and the server-side instance start with the same value without either constructor having to mention it.

The countdown hooks into `func_70636_d`, the per-tick living update. The override calls super first, so villager behaviour, goals and movement are untouched. Then, only when `field_70170_p.field_72995_K` is false, it runs the countdown. Removal is a server decision, and running it on the client would make the client copy count down on its own and disagree with the server. Removing the entity on the server is enough, because the tracking system tells clients to drop it.

The countdown method returns early in three cases. The first is `despawnDelay` being zero or less, which I treat as "never". The second is `func_145818_k_()`, a custom name, because a player who puts a name tag on the merchant has clearly decided to keep it. The third is `func_70931_l_()` returning a player, meaning someone has the trading screen open, and pulling the merchant away mid-trade would close that screen under them. Otherwise the method decrements, and when the value hits exactly zero it plays `entity.enderman.teleport` through `func_184185_a` and calls `func_70106_y()`. The sound goes through the same `ForgeRegistries.SOUND_EVENTS` lookup by `ResourceLocation` that the ambient, step, hurt and death sounds already use, so there is no new way of fetching sounds. Playing it on the server instance broadcasts it to players nearby, so people see the merchant vanish with a cue rather than silently.

Treating values of zero or less as "never" gives an operator and other code a way to make a single merchant permanent without a name tag, by setting the saved value to zero. That ties into the second part of the option. A public `getDespawnDelay` and `setDespawnDelay` pair lets a procedure that spawns the merchant give it a shorter or longer visit, or a permanent one. It is the one name in the task that callers would use directly, so it is worth keeping plain. These are new members, and nothing existing is renamed or changes signature. The static `entity` field, the constructors and the element's registration all stay as they are.

Persistence is the part that matters most for correctness. Without saving, a merchant that had 100 ticks left would come back with the full 48000 after every chunk reload. In practice it would never leave, because players move around. So I override `func_213281_b` to call super and then store the remaining ticks under the key "DespawnDelay". I override `func_70037_a` to call super and then read the value back. The read is guarded by `func_74764_b`, so merchants saved before this countdown existed simply keep the fresh 48000 from the field initializer. Without the guard they would read 0, which under my rule would mean "never despawn", and every old merchant would silently become permanent. The key is new and optional, so existing saves keep loading as before and nothing already in them changes meaning. The CompoundNBT import comes in alphabetically between the entity and network imports.

Here are two concrete runs. Before the change, a merchant spawned and left in a loaded chunk for 100000 ticks is still there. After it, the value goes 48000, 47999, and so on on the server. On the 48000th living tick after spawning, the decrement turns 1 into 0, the teleport sound plays, and the entity is removed. Second case: a merchant is saved with 30000 remaining, its chunk unloads, and later it reloads. Today nothing is saved and the question does not come up. With the change, `func_70037_a` finds "DespawnDelay" = 30000 and the merchant leaves 30000 living ticks later, not 48000.

The edge cases around the early return deserve a second look. If a player opens trade at 1 tick remaining, the check sees a customer and returns before the decrement. The value sits at 1 until the screen closes, and the merchant leaves on the next tick after that. The same holds for a name tag: the value freezes wherever it was. If the name is later removed, the count resumes from that point instead of restarting, which seems fair. Because I test with `== 0` right after the pre-decrement, and the method already returns early for values at or below zero, a negative value can never be decremented further into a removal. "Never" therefore really means never.

I considered counting ticks through `func_70071_h_` instead of the living update. The living update is the hook vanilla's own trader uses for this, and it already does the server-side work for this kind of entity, so I stay with it. I also considered checking whether any player is close by before removing the merchant. That would bring back the distance-based behaviour I want to avoid, and it would add a world query every tick for no real gain.

The header comment at the top of the file currently says the entity differs from the giftwrapper "in one override", the piglin step sound. That stops being true, so I rewrite that sentence to also mention the countdown. The constructor comment about the calls after super stays as it is, though it counts three calls where there are two, because those calls are unchanged. The comment on `func_213397_c` still says it returns false for any distance, and that is still exactly what it does.

A test should pin down several things. A freshly constructed merchant reports 48000 from `getDespawnDelay`. Running the server-side living update 47999 times leaves it alive with 1, and one more update removes it. A named merchant, or one with a customer, keeps its count unchanged across updates. Setting the delay to 0, or to a negative value, keeps the merchant forever. A save and load round trip preserves a mid-count value such as 30000. Loading a tag that lacks "DespawnDelay" yields 48000, not 0. Finally, the client-side instance never decrements.

@@ -3,8 +3,9 @@
  * classification, with the same size, attributes and goals as the giftwrapper. The constructor
  * registers the renderer and attribute handlers on the mod event bus. initElements supplies the
  * static type to the shared list, and the attribute handler maps that type to four overrides on
- * MobEntity's base table. The entity differs from the giftwrapper in one override: func_180429_a
- * plays a piglin step sound.
+ * MobEntity's base table. The entity differs from the giftwrapper in two ways: func_180429_a
+ * plays a piglin step sound, and a server-side countdown removes the merchant after it has
+ * ticked for two in-game days, unless it is named, trading, or its countdown is set to zero.
  */
 package net.rennonor.dungeons.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -74,6 +76,14 @@
    }
 
    public static class CustomEntity extends VillagerEntity {
+      /**
+       * Living ticks a mystery merchant stays before it vanishes; 48000 ticks are two in-game days.
+       */
+      private static final int DESPAWN_DELAY = 48000;
+      private static final String DESPAWN_DELAY_TAG = "DespawnDelay";
+      // Set right after super in both constructors; zero or less means the merchant never leaves.
+      private int despawnDelay = DESPAWN_DELAY;
+
       public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
          // The client constructor ignores the packet and delegates with the shared static type.
          this(MysterymerchantEntity.entity, world);
@@ -87,11 +97,27 @@
          this.field_70728_aV = 0;
          // These three calls follow super and so override what VillagerEntity's constructor set.
          this.func_94061_f(false);
+         // Vanilla despawning stays off; the countdown in func_70636_d decides when the merchant
+         // leaves.
          this.func_110163_bv();
       }
 
       public IPacket<?> func_213297_N() {
          return NetworkHooks.getEntitySpawningPacket(this);
+      }
+
+      public void func_213281_b(CompoundNBT compound) {
+         super.func_213281_b(compound);
+         // The remaining time is saved so a reload does not restart the countdown.
+         compound.func_74768_a(DESPAWN_DELAY_TAG, this.despawnDelay);
+      }
+
+      public void func_70037_a(CompoundNBT compound) {
+         super.func_70037_a(compound);
+         // Merchants saved before the countdown existed have no entry and keep a fresh one.
+         if (compound.func_74764_b(DESPAWN_DELAY_TAG)) {
+            this.despawnDelay = compound.func_74762_e(DESPAWN_DELAY_TAG);
+         }
       }
 
       protected void func_184651_r() {
@@ -108,6 +134,40 @@
       public boolean func_213397_c(double distanceToClosestPlayer) {
          // Returns false for any distance passed in.
          return false;
+      }
+
+      public void func_70636_d() {
+         super.func_70636_d();
+         // Only the server counts down; clients drop the entity when the server removes it.
+         if (!this.field_70170_p.field_72995_K) {
+            this.tickDespawnDelay();
+         }
+      }
+
+      private void tickDespawnDelay() {
+         // A delay of zero or less, a custom name, or a player in the trading screen holds the
+         // count where it is.
+         if (this.despawnDelay <= 0 || this.func_145818_k_() || this.func_70931_l_() != null) {
+            return;
+         }
+         if (--this.despawnDelay == 0) {
+            this.func_184185_a((SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), 1.0F, 1.0F);
+            this.func_70106_y();
+         }
+      }
+
+      /**
+       * Living ticks left before the merchant vanishes; zero or less means it stays.
+       */
+      public int getDespawnDelay() {
+         return this.despawnDelay;
+      }
+
+      /**
+       * Lets whatever spawns the merchant choose its visit length; zero or less keeps it forever.
+       */
+      public void setDespawnDelay(int despawnDelay) {
+         this.despawnDelay = despawnDelay;
       }
 
       public SoundEvent func_184639_G() {
